The map panel always shows the whole extent of its visible layers. Every paint refits the view to that extent, so a user can never look closer at one part of the map or move it aside. On any map with detail this makes the panel almost useless. The panel should let the user zoom with the mouse wheel, keeping the point under the cursor fixed, and pan by dragging. A double-click should bring back the full view. Until the user first navigates, the panel should behave exactly as it does now.

Today `paintComponent` builds a rectangle from the panel size and asks `getMapArea` for the envelope to render. It then hands both to the `StreamingRenderer`. `getMapArea` takes `mapContent.getMaxBounds()`, adds the 5% `MARGIN`, and widens the result to the panel's aspect ratio. It returns null when there is nothing to draw. The panel keeps no state about what it is looking at. The envelope comes from the layers alone, so no input can change it. This is the gap: the panel is a fixed overview and nothing more.

What is needed is a view the user can own. I want it to start out as the fitted view and then follow the user. I could store a `ReferencedEnvelope` for the view, but that clashes with resizing. A stored envelope has the aspect ratio of the panel size at the moment it was stored. After a resize it would need widening again, and repeated resizes would slowly drift the view. So I store the view as a centre (`centreX`, `centreY`) and a scale in map units per pixel (`userScale`). The envelope to render is derived from those at paint time: half the panel width times the scale on each side of the centre, and the same for height. A resize then keeps the zoom level and the centre and just shows more or less around it. That is what people expect from map viewers. A `userScale` of 0 means the user has not navigated, and `paintComponent` keeps calling `getMapArea` exactly as now. An untouched panel therefore renders the same pixels as before, and a resize still refits it.

The switch from fitted to user view happens lazily, in a helper `takeView`. When the first wheel or drag event comes, it calls `getMapArea` with the current panel size and copies that envelope into the view fields. The scale is the envelope width over the panel width, and the centre is the envelope's midpoint. Because `getMapArea` already widened the envelope to the panel's aspect ratio, width and height give the same scale. If `getMapArea` returns null, the helper reports false and the event is ignored. That covers an empty map content and a zero-sized panel, where there is nothing to zoom or pan.

Zooming uses a factor of 1.25 per wheel notch, raised to the power of `getPreciseWheelRotation()`, so smooth-scrolling devices give fractional steps. A positive rotation (wheel towards the user) gives a factor above 1. That raises the units per pixel, so it zooms out; a negative rotation zooms in. To keep the point under the cursor fixed, I take the cursor's offset from the panel centre in pixels, with y flipped because screen y grows downwards. The map point under the cursor is centre plus offset times scale. For it to stay put after the scale is multiplied by the factor, the centre has to move by offset times scale times one minus the factor.

An example: bounds run from 0 to 100 in x and 0 to 50 in y, and the panel is 200 by 100. Today `getMapArea` gives a scale term of 1.05 times 0.5, which is 0.525. It expands the bounds by 2.5 and 1.25, so the panel always shows x from -2.5 to 102.5 and y from -1.25 to 51.25. With the new code, one wheel notch down at pixel (150, 50) first takes the view: scale 0.525, centre (50, 25). The offset is 50 pixels in x and 0 in y. The new scale is 0.65625, and the centre moves to 50 plus 50 times 0.525 times -0.25, which is 43.4375. The map x under the cursor was 50 plus 26.25, or 76.25. Afterwards it is 43.4375 plus 50 times 0.65625, which is again 76.25. The visible range becomes 43.4375 plus or minus 65.625, while the fitted mode would have stayed at -2.5 to 102.5.

Panning records the press point in `mousePressed` and clears it in `mouseReleased`. On each `mouseDragged`, the centre moves opposite to the mouse in x and with it in y, again because of the flipped axis, by the pixel delta times the scale. The stored point then moves to the current one. Dragging 10 pixels right at scale 0.525 moves the centre 5.25 map units left, so the content follows the hand. Double-clicking calls a public `fitToExtent`, which sets `userScale` back to 0 and repaints. That restores the old behaviour, including refitting when layers change. I make it public because a toolbar button is a likely next caller and it costs nothing.

I put all five handlers on one `MouseAdapter` and register it as mouse, motion and wheel listener. That keeps the press point and the view logic in one place and fits the anonymous-class style the constructor already uses for the layer list listener.

`getViewArea` builds the envelope with the four-coordinate `ReferencedEnvelope` constructor. It takes the CRS from `mapContent.getMaxBounds()`, which `getMapArea` already relies on, so renderer and content agree on the system. It returns null when the max bounds are empty or the panel is empty. So if every layer is removed while zoomed, the panel paints nothing, as the fitted mode does. It does not render an empty frame over stale coordinates.

Edge cases. A single-point extent already becomes a 1-by-1 area in `getMapArea`, so `takeView` gets a positive scale there too. The scale can only be multiplied by positive factors, so it never reaches 0 or goes negative by zooming. That matters because 0 is the marker for fitted mode. Extreme zoom is not clamped. I leave that alone, since the renderer copes with tiny or huge envelopes, and a clamp would be a policy choice nobody has asked for. A double-click also fires two presses, but the press point only matters during a drag, so that is harmless. Layer events still just repaint. In user mode they do not move the view, which is the point: adding a layer should not throw away the user's zoom.

The callers that create the panel from a `Map`, call `dispose` and call `translate` are untouched. The constructor signature, `getMap`, `reorder`, `dispose` and `translate` keep their behaviour. The class comment, which says the map is fitted to its extent, becomes incomplete. I extend it to describe the wheel, drag and double-click behaviour. The comment on `getMapArea` stays true, because that method still computes the fitted area.

Tests should pin down the following. An untouched panel paints `getMapArea`'s envelope, as in the 0–100 by 0–50 example. A wheel event keeps the map point under the cursor fixed, as the 76.25 example shows. A positive rotation enlarges the visible area and a negative one shrinks it. A drag shifts the centre by pixels times scale with the y axis flipped. `fitToExtent` returns to the fitted envelope. Navigation on an empty map content does nothing and leaves the panel in fitted mode.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
@@ -20,7 +24,8 @@
 
 /**
  * Draws the visible layers of a map, fitted to their extent with the panel's aspect ratio, and
- * redraws on every change of the map content.
+ * redraws on every change of the map content. The mouse wheel zooms around the cursor, dragging
+ * pans, and a double-click fits the extent again.
  */
 public class JPanelMap extends JPanel implements Mappable, Translatable, LayerReorderer {
 
@@ -29,6 +34,13 @@
 	private final Map map;
 	private final MapContent mapContent = new MapContent();
 	private final StreamingRenderer renderer = new StreamingRenderer();
+
+	private static final double ZOOM_FACTOR = 1.25;
+
+	/** Map units per pixel chosen by the user; 0 while the panel fits the whole extent. */
+	private double userScale;
+	private double centreX, centreY;
+	private Point dragStart;
 
 	public JPanelMap(Map map) {
 		this.map = map;
@@ -56,6 +68,49 @@
 				repaint();
 			}
 		});
+		MouseAdapter navigator = new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				dragStart = event.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				if (dragStart == null || !takeView())
+					return;
+				centreX -= (event.getX() - dragStart.x) * userScale;
+				centreY += (event.getY() - dragStart.y) * userScale;
+				dragStart = event.getPoint();
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				dragStart = null;
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				if (!takeView())
+					return;
+				double factor = Math.pow(ZOOM_FACTOR, event.getPreciseWheelRotation());
+				double dx = event.getX() - getWidth() / 2.0, dy = getHeight() / 2.0 - event.getY();
+				centreX += dx * userScale * (1 - factor);
+				centreY += dy * userScale * (1 - factor);
+				userScale *= factor;
+				repaint();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2)
+					fitToExtent();
+			}
+		};
+		addMouseListener(navigator);
+		addMouseMotionListener(navigator);
+		addMouseWheelListener(navigator);
 		((Layerable) map).addToMapContent(mapContent, this);
 		reorder();
 	}
@@ -69,7 +124,7 @@
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 		Rectangle paintArea = new Rectangle(getWidth(), getHeight());
-		ReferencedEnvelope mapArea = getMapArea(paintArea);
+		ReferencedEnvelope mapArea = userScale > 0 ? getViewArea(paintArea) : getMapArea(paintArea);
 		if (mapArea != null)
 			renderer.paint((Graphics2D) graphics, paintArea, mapArea);
 	}
@@ -92,6 +147,43 @@
 		return mapArea;
 	}
 
+	/**
+	 * The area around the user's centre at the user's scale; null when there is nothing to draw.
+	 */
+	private ReferencedEnvelope getViewArea(Rectangle paintArea) {
+		ReferencedEnvelope bounds = mapContent.getMaxBounds();
+		if (bounds.isEmpty() || paintArea.isEmpty())
+			return null;
+		double halfWidth = userScale * paintArea.width / 2, halfHeight = userScale * paintArea.height / 2;
+		return new ReferencedEnvelope(centreX - halfWidth, centreX + halfWidth, centreY - halfHeight,
+				centreY + halfHeight, bounds.getCoordinateReferenceSystem());
+	}
+
+	/**
+	 * Starts the user's view from the fitted area if the user has not navigated yet; false when
+	 * there is nothing to navigate.
+	 */
+	private boolean takeView() {
+		if (userScale > 0)
+			return true;
+		Rectangle paintArea = new Rectangle(getWidth(), getHeight());
+		ReferencedEnvelope mapArea = getMapArea(paintArea);
+		if (mapArea == null)
+			return false;
+		userScale = mapArea.getWidth() / paintArea.width;
+		centreX = (mapArea.getMinX() + mapArea.getMaxX()) / 2;
+		centreY = (mapArea.getMinY() + mapArea.getMaxY()) / 2;
+		return true;
+	}
+
+	/**
+	 * Drops the user's zoom and pan so the panel again fits the whole extent.
+	 */
+	public void fitToExtent() {
+		userScale = 0;
+		repaint();
+	}
+
 	@Override
 	public void reorder() {
 		((Layerable) map).reordering(mapContent);
